The group-buy orders screen describes its tabs in two places that only agree by position: a loop that runs a hard-coded four times and uses its counter as the category sent to the server, and a separate list of four titles. Reordering, adding or dropping a tab in one place but not the other would silently put a title above the wrong orders. Please state each tab's title and category together, once, and settle the repeated fragment argument key as well. Titles, tab order, categories and launching must stay exactly as they are.

The screen shows four tabs, and what makes a tab is a pair: the title the user reads and the category number the server filters on. The present code never writes that pair down. initView counts category from 0 while it is below 4 and builds a GroupOrderFragment from each value. A few lines further on, it passes the pager adapter a literal list of four titles. Only the order of that list says which title belongs to which number.

The code already admits the coupling. One comment explains that the four iterations match the four titles below and that the index doubles as the category. The class Javadoc repeats the titles and the range 0..3, and the header comment mentions the range again. So the same fact is held in a loop bound, a list literal and three pieces of prose, and nothing makes them agree. The compiler is content with any mismatch.

Two small slips show the cost. If someone swaps the second and third titles in the list, the loop still builds category 1 second, so the tab reading 已成团 holds the fragment for category 1, which is meant for 待成团. If someone adds a fifth title and forgets the bound, there are four fragments and five titles. What the user then sees depends on how GoodsDetailPagerAdapter counts its pages, which I would have to check, but no outcome is right.

I want one declaration per tab that carries both values, and a small private enum inside the activity fits. GroupTab lists ALL, WAITING, FORMED and FAILED, each with its category and its title, in the order the tabs appear. initView then walks GroupTab.values() once and adds a fragment and a title in the same pass. The two lists cannot differ in length or order, because every step of the loop adds to both.

The lighter option is a constant array of titles, with the loop running to its length. That removes the literal 4, but the category is still the array index, so moving a title for display reasons would quietly change what is requested. The number is part of the agreement with the server, while the position is only a layout choice. For the same reason I write the category out in the enum and do not use ordinal(), which would bring the same dependency back under another name.

With the present lines, the third pass has category equal to 2, creates the fragment for 2, and the third entry of the literal list is 已成团. With the new lines, the third constant is FORMED, holding 2 and 已成团, so the fragment is created for 2 and the same title lands third in its list. The first tab likewise stays category 0 with 全部, and the last stays category 3 with 未成团. The offscreen page limit is still fragments.size(), which is 4 both before and after.

The fragment has a smaller form of the same repetition. newInstance stores the number in the bundle under the text "category", and the fragment's initView reads it back with the same text typed again. A typo on either side would compile, and getInt would return 0 for a missing key, so every tab would quietly load category 0. I give the key one name, ARG_CATEGORY, used by both the write and the read. Its value stays "category", so arguments saved before an app update can still be read when the system recreates the fragment. The field name used in the server request is a different matter that belongs to the server's interface, so I don't tie it to this constant.

I keep newInstance taking an int and don't pass the enum to it. The method is public, its signature doesn't need to move, and an int goes into a Bundle without conversion. The fragment also has no use for the title, so giving it the whole tab would widen what it knows for nothing. GroupTab can then stay private to the activity.

A few things have to follow. The Arrays import goes, since the titles are no longer built with asList, while List and ArrayList remain and now also serve the titles. The header comment, the class Javadoc and the comments in initView have to stop speaking of a fixed range or of four pages, because the number of tabs now comes from the enum. The remark that the category matches the status of OrderGroupAdapter is still useful, so it moves to the enum, where the numbers live. The pager adapter probably takes its titles as a List<String>, which the compiler will confirm.

Nothing changes for callers: the payment result screen and the profile fragment open this screen through launch(mActivity), and that method is not involved. A test worth having would start the activity and pin the four tab titles in order, then check that the fragment at each position carries the categories 0, 1, 2 and 3 in its arguments. That fixes the pairing from outside, without mentioning the enum, and the same test should pass on the present code too, which is what I want from a pure restructuring.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's group-buy orders on four tabs, one for each category 0 to 3. initView builds a
- * GroupOrderFragment for each category, gives the fragments and their titles to a pager adapter,
- * and ties the tab strip to the pager. Each fragment keeps its category in its arguments. Its
- * loadData sends a signed, paged request for that category and hands the result to the base list
- * class, or shows the error.
+ * Lists the user's group-buy orders on tabs. GroupTab holds the tabs in display order and pairs
+ * each title with the category sent to the server. initView builds a GroupOrderFragment for each
+ * tab, gives the fragments and their titles to a pager adapter, and ties the tab strip to the
+ * pager. Each fragment keeps its category in its arguments. Its loadData sends a signed, paged
+ * request for that category and hands the result to the base list class, or shows the error.
  */
 package com.cyrirex.hkfight.ui.activity.mine;
 
@@ -29,14 +29,33 @@
 import com.cyrirex.hkfight.util.SignUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
- * 我的拼团：全部 / 待成团 / 已成团 / 未成团（category 0..3，同 OrderGroupAdapter 的 status）
+ * 我的拼团：每个 GroupTab 对应一个标签页
  */
 public class MineGroupActivity extends BaseActivity {
+    /**
+     * 拼团标签页，按显示顺序排列（category 同 OrderGroupAdapter 的 status）
+     */
+    private enum GroupTab {
+        ALL(0, "全部"),
+        WAITING(1, "待成团"),
+        FORMED(2, "已成团"),
+        FAILED(3, "未成团");
+
+        // The server filters on this number, so it is written out for each tab and does not
+        // depend on the tab's position.
+        final int category;
+        final String title;
+
+        GroupTab(int category, String title) {
+            this.category = category;
+            this.title = title;
+        }
+    }
+
     /**
      * These views are not assigned here, yet initView uses them, so they must already be bound
      * when it runs.
@@ -59,16 +78,17 @@
     public void initView(Bundle savedInstanceState) {
         setBackTitle("我的拼团");
         List<BaseFragment> fragments = new ArrayList<>();
-        // Four iterations match the four titles below, and each index doubles as the category sent
-        // to the server; for example, the third tab sends category 2.
-        for (int category = 0; category < 4; category++) {
-            fragments.add(GroupOrderFragment.newInstance(category));
+        List<String> titles = new ArrayList<>();
+        // Each pass adds both the fragment and the title of one tab, so the two lists always have
+        // the same length and order.
+        for (GroupTab tab : GroupTab.values()) {
+            fragments.add(GroupOrderFragment.newInstance(tab.category));
+            titles.add(tab.title);
         }
-        // All four pages stay in memory, so swiping back to a tab shows its list without reloading
-        // it.
+        // All pages stay in memory, so swiping back to a tab shows its list without reloading it.
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(new GoodsDetailPagerAdapter(getSupportFragmentManager(), fragments,
-                Arrays.asList("全部", "待成团", "已成团", "未成团")));
+                titles));
         tablayout.setupWithViewPager(viewpager);
     }
 
@@ -76,12 +96,15 @@
      * 一种状态的拼团订单
      */
     public static class GroupOrderFragment extends BaseListFragment<OrderBean> {
+        // Key of the category in the fragment's arguments.
+        private static final String ARG_CATEGORY = "category";
+
         private int category;
 
         public static GroupOrderFragment newInstance(int category) {
             GroupOrderFragment fragment = new GroupOrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("category", category);
+            bundle.putInt(ARG_CATEGORY, category);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -90,7 +113,7 @@
         public void initView(Bundle savedInstanceState) {
             // Reading the category from the arguments lets a system-recreated fragment still
             // request the right tab.
-            category = getArguments().getInt("category");
+            category = getArguments().getInt(ARG_CATEGORY);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             // The adapter gets no category, so rows look the same on every tab and only the
             // request differs.
